Downloading the savings statement PDF writes straight over the copy already saved in app storage. If the connection drops partway, the earlier statement is lost and a truncated PDF sits behind any URI handed out before. An empty response is even shared as if it were a real statement.

A saved statement should only ever be replaced by a complete new one. A failed or empty download should emit null and leave the saved file untouched. When the collector is cancelled, the download should stop without replacing anything, and saving should not block the collecting thread.

The weak spot is writeResponseBodyToDisk. It builds the path of statement.pdf in filesDir, opens a FileOutputStream directly on that path and copies the response body into it. Opening a FileOutputStream this way truncates the file at once, before a single byte of the new document has been read. From that moment until the copy ends, the only saved statement is incomplete.

When the copy throws, the catch block logs the exception and returns null. The caller therefore learns that this download failed, but nothing repairs the file. The existing comment says that every download overwrites the same file, so a URI returned earlier now points at whatever the failed attempt left behind. A PDF viewer that still holds that URI may read a broken document.

Suppose statement.pdf holds a complete document of 5000 bytes, and a new download delivers 3000 bytes before the read throws. With the present code the flow emits null and statement.pdf is left with the 3000 new bytes, so neither document is usable. With the new code the flow still emits null, but statement.pdf keeps its original 5000 bytes, because the 3000 bytes only ever reached a temporary file.

The second case is an empty body. Today a response other than 204 with a body of zero bytes copies nothing, raises no exception and goes on to getUriForFile. The caller receives a normal URI to a file of 0 bytes. An empty file is never a valid PDF, so I treat this as a failed download: copyToFile returns 0, an IOException is thrown, and the existing catch block turns it into null. This is a visible change for callers, but null is a value that the flow can already emit.

The fix I want is the usual one for replacing a file safely: write everything to a temporary file, then rename it over the destination. Within one filesystem on Android, renameTo replaces an existing destination in one step, so a reader that opens statement.pdf finds either the previous document or the new one. A viewer that already has the previous file open keeps reading the previous contents, since its descriptor still refers to them.

I considered giving each download its own file name, which would also keep earlier URIs stable. That would need a rule for deleting old statements, and it would change the URI that callers receive. It might also fall outside the paths that the FileProvider is configured to share, and that configuration would have to be checked. Keeping statement.pdf as the destination avoids all three questions, so the URI stays the same and a later download still replaces the document behind it, as the comment already describes.

The temporary file goes into cacheDir rather than filesDir. Both directories normally belong to the app's internal storage, so the rename should not cross filesystems. If the process dies halfway through, the leftover file is in a place that the system may clear, instead of staying in filesDir for good. File.createTempFile also gives each download its own name, so two simultaneous downloads no longer write into the same file; the last one to finish wins with a whole document.

renameTo reports failure through its return value and does not throw, so ignoring that value would hand out a URI to the previous document as though it were the new one. I check it and throw an IOException, which ends in the same logged null. I also call fd.sync() before the rename, so that the data is on disk before the new name points to it. The temporary file is deleted in a finally block; after a successful rename there is nothing left at that path, and delete simply returns false.

Cancellation needs its own treatment. The present copy is a plain blocking copyTo inside a function that is not suspending, so a collector that goes away does not interrupt it, and the abandoned download still overwrites the file. I replace it with a loop that calls ensureActive after every read, including the read that reports the end of the stream. A cancellation noticed at any of those points stops the work before the rename. A read that is already blocked still has to return first, which is acceptable here.

Once the function can be cancelled, the broad catch of Exception becomes a trap. It would catch the CancellationException, log it as an error and return null, as though the download had failed. I therefore add a catch for CancellationException ahead of the general one and rethrow it. The other failures follow the same route as before, with the same log message.

The copy also runs in whatever context collects the flow, because nothing around it switches dispatcher. If a screen collects on the main thread, the disk write happens there too. I wrap only the file work in withContext(Dispatchers.IO). Applying flowOn to the whole flow would also move the service call, which this change does not need to touch. The emit stays outside withContext, so the flow's context rule is respected.

Closing the body needs some care, because createTempFile can itself throw, for example when storage is full. I put body.use around the whole replacement, so the body is closed even if the temporary file is never created. getUriForFile stays outside the try block, so a wrong authority still surfaces as an IllegalArgumentException and is not mistaken for a failed download.

Nothing changes in how the class is put together. The generated factory builds it from appContext, savingsService and applicationConfiguration, and the Hilt binding takes it as a parameter, so the constructor has to keep its shape. That is why I refer to Dispatchers.IO directly and do not inject a dispatcher. The two fixed names, the destination file and the temporary prefix, go into a private companion object, and the comments that describe a direct overwrite are reworded to match.

A test should start with a known statement.pdf and check four things. A body that throws after some bytes emits null and leaves the file identical. An empty body does the same. A complete body emits a URI and leaves exactly the new bytes in place. Cancelling the collector during a slow body emits nothing and keeps the previous file. In every case cacheDir should contain no leftover temporary file afterwards.

@@ -2,9 +2,10 @@
  * Fetches savings statements through SavingsService and returns them as flows or results. The
  * statement list is cached through the Realm handler. Each successful fetch clears the cache,
  * stores the mapped records and reads them back newest first, so findOldestCoastalStatement
- * reflects the last successful fetch. A separate download writes its body to one fixed PDF in app
- * storage and shares it through a FileProvider URI. Failures come back as a fail result or a
- * thrown exception, depending on the method.
+ * reflects the last successful fetch. A separate download goes to a temporary file first and
+ * replaces one fixed PDF in app storage only once it is complete. That PDF is shared through a
+ * FileProvider URI. Failures come back as a fail result, a thrown exception or, when the PDF cannot
+ * be saved, as null, depending on the method.
  */
 package com.galberia.views.activities.savings.home.documents.data.repository
 
@@ -28,13 +29,20 @@
 import com.galberia.views.activities.savings.home.documents.domain.repository.SavingsStatementRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.realm.Sort
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class SavingsStatementRepositoryImpl @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -91,7 +99,8 @@
         when (response) {
             is Result.Success -> {
                 val value = response.successValue
-                // 204 means there is no statement to download
+                // 204 means there is no statement to download. In that case, and whenever the
+                // download fails or is cancelled, a statement saved earlier stays as it is.
                 emit(if (value.code() == 204) null else writeResponseBodyToDisk(value.body()))
             }
             is Result.Fail -> throw (response.failValue)
@@ -113,18 +122,22 @@
      */
     override suspend fun findOldestCoastalStatement(): CoastalAccountStatementDomain? = findAll().minByOrNull { it.timestamp.orZero() }?.toDomain()
 
-    private fun writeResponseBodyToDisk(body: ResponseBody?): Uri? {
+    private suspend fun writeResponseBodyToDisk(body: ResponseBody?): Uri? {
         if (body == null) return null
-        // Every download overwrites the same statement.pdf in filesDir, so a later call replaces
-        // the file behind any URI returned earlier.
-        val internalStorageDir = File(appContext.filesDir.toString() + File.separator + "statement.pdf")
+        // Every complete download replaces the same statement.pdf in filesDir, so a later call
+        // also replaces the file behind any URI returned earlier.
+        val statementFile = File(appContext.filesDir, STATEMENT_FILE_NAME)
         try {
-            body.byteStream().use { input ->
-                FileOutputStream(internalStorageDir).use { output -> input.copyTo(output) }
-            }
+            withContext(Dispatchers.IO) {
+                body.use { replaceStatementFile(statementFile, it.byteStream()) }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed download, so it is neither logged nor turned
+            // into null.
+            throw e
         } catch (e: Exception) {
-            // Any failure while copying is logged and returns null, the same result as a missing
-            // body.
+            // Any failure while saving, an empty body included, is logged and returns null, the
+            // same result as a missing body.
             Timber.e(e, "Unable to get wells fargo savings statements")
             return null
         }
@@ -133,7 +146,55 @@
         return FileProvider.getUriForFile(
             appContext,
             "${applicationConfiguration.applicationId}.GenericFileProvider",
-            internalStorageDir
+            statementFile
         )
     }
+
+    /**
+     * Writes [input] to a temporary file and renames it to [statementFile] once it is complete, so
+     * readers find either the previous statement or the new one, never a part of it. Throws when
+     * the statement is empty or cannot be moved, and leaves [statementFile] untouched then.
+     */
+    private suspend fun replaceStatementFile(statementFile: File, input: InputStream) {
+        // The cache directory lets the system clear what a killed process leaves behind
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, appContext.cacheDir)
+        try {
+            if (copyToFile(input, partialFile) == 0L) {
+                throw IOException("Savings statement is empty")
+            }
+            // renameTo reports a failure only through its return value
+            if (!partialFile.renameTo(statementFile)) {
+                throw IOException("Unable to move savings statement to ${statementFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies [input] to [target] and returns the number of bytes written. Cancellation is checked
+     * after every read, the last one included.
+     */
+    private suspend fun copyToFile(input: InputStream, target: File): Long {
+        var copied = 0L
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                coroutineContext.ensureActive()
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+            }
+            // The content has to be on disk before the file takes the place of the previous one
+            output.fd.sync()
+        }
+        return copied
+    }
+
+    private companion object {
+        const val STATEMENT_FILE_NAME = "statement.pdf"
+        const val PARTIAL_FILE_PREFIX = "statement"
+    }
 }
